The field builder for forum topic comment cache policies only accepts names one call at a time, and code outside its package cannot chain those calls at all. Let callers in any package add or remove a whole existing set of names in one step, then adjust single names after it. Their own set must stay untouched, so that a shared selection can be reused across policies.

Items holds one private HashSet, and each visible step on it handles a single hard-coded name: mentions(true) adds "mentions", mentions(false) removes it. Someone who already has a selection as a Set has no way to feed it into that chain and must spell it out name by name. The boolean form also has little to work on, because on a fresh holder mentions(false) leaves the set empty. It becomes useful once the chain can start from a larger selection.

There is a second obstacle in the class declaration. Items is a static nested class without an access modifier, so only its own package can reach it. The cache policy interface that calls allow() on this filter lives in a different package, and a lambda there that invoked mentions() on an Items would not compile, even though the method itself is public. A bulk step added to a type that such callers cannot use would achieve little, so Items has to become public as part of the same work. Its constructor stays private, which means holders still cannot be created from outside.

I prefer a pair of methods on the builder, names(Set) and names(Set, boolean), to another factory that takes a starting set. The pair mirrors the plain and boolean forms that mentions already has, it can appear anywhere in a chain, and it works for removal as well as insertion. The one-argument form simply delegates with true. Both go through the existing HashSet with addAll or removeAll, so the caller's set is only read and never stored in the holder.

Take a set holding "mentions" and "content". Today passing it to the builder is impossible, and mentions(false) on a fresh holder gives an empty set. With the new step, names(set).mentions(false) gives just "content", while the caller's set still has both entries. Order matters as it does for single names: mentions(false).names(set) ends with both, because the later call wins. Starting from a holder with both names, calling names with a set of only "mentions" and false leaves "content".

An empty set changes nothing in either direction. A null set is rejected through Checks.nonnull before the holder is touched. Names are not compared with the ones the builder offers, so a misspelt string is added as it stands; I state that in the comment rather than invent a rejection rule here. Tests should pin down the insert and remove results above, the effect of order, that the passed set is unchanged, and that a chain compiles from a class in another package. That last one matters most, since a test in the same package would pass even if Items were still package-private. The single-name mentions methods keep their behaviour, and widening access breaks no existing call.

@@ -48,8 +48,10 @@
 
     /**
      * The HashSet is created once per holder and never replaced, since the field is final.
+     * The class is public so that callers in other packages can chain its methods; holders
+     * themselves are still only created in this file.
      */
-    static class Items {
+    public static class Items {
         private final HashSet<String> items;
 
         private Items() {
@@ -165,5 +167,26 @@
             else items.remove("mentions");
             return this;
         }
+
+        /**
+         * Adds every name of the given set. The set is only read, so it can be shared between
+         * policies, and single names can be changed afterwards:
+         * {@code names(shared).mentions(false)} is the shared selection without mentions.
+         */
+        public Items names(Set<String> names) {
+            return names(names, true);
+        }
+
+        /**
+         * Determine whether to add or remove all the given names. {@code true} is add,
+         * {@code false} is remove. Names are taken as they are and not compared with the ones
+         * this builder has methods for.
+         */
+        public Items names(Set<String> names, boolean insert) {
+            Checks.nonnull("names", names);
+            if (insert) items.addAll(names);
+            else items.removeAll(names);
+            return this;
+        }
     }
 }
